Radio-button signatures fail in ways that tell the user nothing. When signing, an area too low for its options silently yields rows of zero height, and an option with no text is not checked before drawing starts. When searching, an unnamed option or an unreadable page ends the search with an error that does not say which group is at fault, and a group is lost merely because its first option has no rectangle. Reject unusable options before the page is touched, name the field or group in every such error, and tolerate a missing rectangle wherever it occurs.

This class does two jobs, and both have the same weakness: when the input is bad, the outcome does not point back at the input. On the signing side createField turns a list of option texts and a rectangle into stacked rows. On the search side findSignatures rebuilds signatures from whatever radio options a document holds. The first takes input from our own callers, the second from documents that anyone may have produced, so I want to treat them a little differently.

I start with signing. The margin between rows is a tenth of the height shared over the gaps and cut to an int, and the row height is what remains, divided by the number of options and cut to an int again. Nothing looks at the result. With a height of 5 and 6 options, the margin is (int)(5 / 10.0 / 5), which is 0, and the row height is (int)(5.0 / 6), which is also 0. Every strip then has no height, and the user gets a field whose options cannot be seen or clicked, with no hint that the area is the cause.

The exact limit is simple. Once the margin reaches 1, the height is at least ten times the number of gaps, so the rows are comfortably above 1. The row height can only drop below 1 while the margin is 0 or the height is negative, and that means precisely when the height is smaller than the number of options. So the message can give a usable minimum: for the example it says that the field needs a height of at least 6 for its 6 options, but the height is 5.0. A height of 6 with 6 options gives rows of 1 and is still accepted.

The second gap in signing is an option that is null. The list comes straight from the caller, and nothing checks its entries before the rows are laid out. A null text probably fails somewhere inside the PDF classes, where the message cannot know about our list. I want the error to give the position, counted from 1, and the number of options, because that is what the caller can look up in its own list.

Where the check runs matters as much as what it says. The method writes each option's text on the page as it goes, so a failure at the third option would leave the labels of the first two behind. For that reason I check everything at the very start, before the RadioButtonField is even constructed. To do that without computing the layout by two separate formulas, I move the margin and row height sums into small private helpers that both the check and the layout use. The arithmetic itself stays as it is: a height of 100 with 3 options still gives a margin of 5 and rows of 30.

An alternative would be to force a minimum row height of 1 instead of refusing. I decide against it, because the rows would then run out of the bottom of the area the caller asked for, and the user would again have to guess why. A list that is null or empty is a different matter. The layout already skips that case, so the check returns at once and such a field is created as it is today.

For these errors I use IllegalArgumentException, since the signature holds values that do not suit the requested area or cannot be shown. It is unchecked, so no signature changes. The message carries getName(), the name the caller gave the field, which I find more recognisable than any name derived from the page number and index.

Now the search. RadioButtonOption calls equals directly on the option name it reads from the field, so an option without a name ends in a bare NullPointerException. I considered leaving such an option out. But the name is what ends up in the rebuilt signature's items, and dropping one would return a group that looks complete and is not. I prefer to stop, with a message that gives the full field name, the page index and the annotation index, so that the widget can be found in the document.

The rectangle is another story, because the present code already takes a position on it, only halfway. In RadioButtonGroup the widening branch skips an option whose rectangle is null, but the seeding branch above it reads opt.getRect().getLLX() without asking. Take a group of two options, one without a rectangle and one at (10,30,20,40). If the one with the rectangle comes first, the joint box is (10,30,20,40) and all is well. If the order is reversed, the same group throws a NullPointerException.

There is no reason for the order to decide that, so the seeding condition also asks whether the option has a rectangle. The first option that has one seeds the box, and the reversed group gives (10,30,20,40) too. An option without a rectangle still contributes its name and may still be the selected one. What remains is a group in which no option has a rectangle. The joint box is then null, and buildSignature needs it to set the signature's bounds, so I report that group by name and page rather than pass null on.

The last weak spot is the page lookup in buildSignature. The number comes from the option field, and if the document cannot deliver that page, the lookup probably throws something about an index and says nothing about radio buttons. I wrap only that one call, catch RuntimeException, and throw an IllegalStateException that names the group and the page and keeps the first exception as its cause. I do not compare the number with a page count, because that would repeat rules that belong to the page collection. The type of that exception does change, so it is worth checking that no caller catches a more specific one there.

All search errors therefore become IllegalStateException: the arguments are fine, and it is the document's content that is not. The form field search for PDF loops directly over what findSignatures returns, so an unreadable group still stops that loop as it does now, only with a useful message. Since the method is public, I also describe these failures in a comment on it. For documents whose options all have names, rectangles and a readable page, the results stay the same.

Tests should pin down the limits and the messages. For signing: 6 options in a height of 5 are refused and in a height of 6 accepted, a null in second place of three is reported as option 2 of 3, and in both refusals the page has no new text. For searching: the two-option group gives the same box in either order, a group with no rectangles at all and an option without a name each give an IllegalStateException containing the group name, and a failed page lookup keeps its cause.

@@ -186,6 +186,10 @@
     public Field createField(SignOptions signOptions, Page page, Rectangle bounds, int index) {
         // Lays out each option as a horizontal strip inside bounds, from top to bottom, and writes
         // the option's text on the page next to its strip.
+        // The options are checked before anything is created, so a rejected signature leaves no
+        // labels behind on the page.
+        checkOptionRows(bounds);
+
         RadioButtonField field = new RadioButtonField(page);
         
         field.setRect(bounds);
@@ -195,13 +199,9 @@
         // a 1-based position.
         int selectedIndex = 0;
         if (getItemList() != null && getItemList().size() > 0) {
-            // The gap takes a tenth of the height, shared across the spaces between rows. With
-            // height 100 and 3 items, margin is (int)(100/10/2) = 5. A single item gets no gap.
-            int margin = getItemList().size() > 1 ? (int)(bounds.getHeight() / 10.0 / (getItemList().size() - 1)) : 0;
-            // Each row gets an equal share of what the gaps leave. In the same example, (int)((100
-            // - 2*5)/3) = 30, so 10 + 90 of the 100 units are used and any rounding remainder is
-            // left at the bottom.
-            int height = (int)((bounds.getHeight() - (getItemList().size() - 1) * margin) / getItemList().size());
+            // checkOptionRows has made sure that the row height is at least 1.
+            int margin = getRowMargin(bounds);
+            int height = getRowHeight(bounds);
             TextBuilder builder = new TextBuilder(page);
             
             for (int i = 0; i < getItemList().size(); i++) {
@@ -246,6 +246,61 @@
         return field;
     }
 
+    /**
+     * Rejects options that createField cannot lay out inside the given bounds: an option without
+     * text, or more options than the height has room for. An empty or missing list is accepted,
+     * because createField draws no rows for it.
+     */
+    private void checkOptionRows(Rectangle bounds) {
+        List<String> options = getItemList();
+        if (options == null || options.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get_Item(i) == null) {
+                // The position is 1-based, as a reader of the message would count.
+                throw new IllegalArgumentException("Radio button field '" + getName() + "' has no text for option "
+                    + (i + 1) + " of " + options.size() + ".");
+            }
+        }
+
+        // A row height below 1 is cut down to 0, which would make the options invisible. This
+        // happens exactly when the height is smaller than the number of options.
+        if (getRowHeight(bounds) < 1) {
+            throw new IllegalArgumentException("Radio button field '" + getName() + "' needs a height of at least "
+                + options.size() + " for its " + options.size() + " options, but the height is "
+                + bounds.getHeight() + ".");
+        }
+    }
+
+    /**
+     * Returns the gap between two option rows. It takes a tenth of the height, shared across the
+     * spaces between rows. With height 100 and 3 items, the gap is (int)(100/10/2) = 5. A single
+     * item gets no gap.
+     */
+    private int getRowMargin(Rectangle bounds) {
+        int count = getItemList().size();
+        return count > 1 ? (int)(bounds.getHeight() / 10.0 / (count - 1)) : 0;
+    }
+
+    /**
+     * Returns the height of one option row, an equal share of what the gaps leave. With height 100
+     * and 3 items it is (int)((100 - 2*5)/3) = 30, so 10 + 90 of the 100 units are used and any
+     * rounding remainder is left at the bottom. The item list must not be empty.
+     */
+    private int getRowHeight(Rectangle bounds) {
+        int count = getItemList().size();
+        return (int)((bounds.getHeight() - (count - 1) * getRowMargin(bounds)) / count);
+    }
+
+    /**
+     * Finds the radio-button groups on the wanted pages and returns them as signatures.
+     *
+     * An option without a rectangle is left out of its group's bounds. An IllegalStateException
+     * that names the group is thrown when an option has no name, when no option of a group has a
+     * rectangle, or when the group's page cannot be read from the document.
+     */
     @SuppressWarnings("unchecked")
 	public static List<FormFieldSignature> findSignatures(FormFieldSearchOptions searchOptions, Document doc,
         List<Integer> pages) {
@@ -304,6 +359,19 @@
         return options;
     }
     
+    /**
+     * Looks up the page of a group. A failed lookup is reported with the group's name and page
+     * number, and the first exception is kept as the cause.
+     */
+    private static Page findGroupPage(RadioButtonGroup group, Document doc) {
+        try {
+            return doc.getPages().get_Item(group.getPageNumber());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Page " + group.getPageNumber() + " of radio button group '"
+                + group.getName() + "' cannot be read from the document.", e);
+        }
+    }
+
     private static RadioButtonFormFieldSignature buildSignature(Map.Entry<String, List<RadioButtonOption>> entry, Document doc) {
         RadioButtonGroup group = new RadioButtonGroup(entry);
         
@@ -312,9 +380,16 @@
         RadioButtonFormFieldSignature signature = new RadioButtonFormFieldSignature(group.getName(), group.getOptionNames(), group.getSelected());
         signature.setPageNumber(group.getPageNumber());
 
+        // The group has a rectangle as soon as one of its options has one. Without any, the
+        // signature cannot be given bounds.
+        if (group.getRect() == null) {
+            throw new IllegalStateException("Radio button group '" + group.getName() + "' on page "
+                + group.getPageNumber() + " has no option with a rectangle.");
+        }
+
         // The page is looked up by the group's page number, which is the page of the last option
         // in index order.
-        Page page = doc.getPages().get_Item(group.getPageNumber());
+        Page page = findGroupPage(group, doc);
         
         signature.setBoundsRect(StampUtils.toAwtRectangleOnPage(group.getRect(), page).Clone().Clone());
         
@@ -347,9 +422,10 @@
                 while (iterator.hasNext()) {
                     RadioButtonOption opt = (RadioButtonOption) iterator.next();
                 
-                	// The first option seeds the rectangle with a fresh copy. That way the later
-                	// widening does not change the option's own rectangle.
-                	if (getRect() == null) {
+                	// The first option that has a rectangle seeds the joint one with a fresh copy.
+                	// That way the later widening does not change the option's own rectangle.
+                	// Options without a rectangle are passed over here, wherever they stand.
+                	if (getRect() == null && opt.getRect() != null) {
                         setRect(new Rectangle(opt.getRect().getLLX(), opt.getRect().getLLY(), opt.getRect().getURX(), opt.getRect().getURY()));
                     } else if (opt.getRect() != null) {
                         // Widens the box to cover each option's rectangle. For example,
@@ -469,9 +545,17 @@
         /// </summary>
         /// <param name="radioCurrent">The radio option field.</param>
         public RadioButtonOption(RadioButtonOptionField radioCurrent) {
-            setName(radioCurrent.getOptionName_Rename_Namesake());
+            String optionName = radioCurrent.getOptionName_Rename_Namesake();
+            // The name becomes one of the signature's items, so an option without one is reported
+            // rather than left out.
+            if (optionName == null) {
+                throw new IllegalStateException("Radio button group '" + radioCurrent.getFullName() + "' on page "
+                    + radioCurrent.getPageIndex() + " has an option without a name at annotation index "
+                    + radioCurrent.getAnnotationIndex() + ".");
+            }
+            setName(optionName);
             // An option counts as selected when its option name equals the field's active state.
-            setSelected(radioCurrent.getOptionName_Rename_Namesake().equals(radioCurrent.getActiveState()));
+            setSelected(optionName.equals(radioCurrent.getActiveState()));
             setPageNumber(radioCurrent.getPageIndex());
             // The annotation index is the sort key that IndexComparator uses.
             setIndex(radioCurrent.getAnnotationIndex());
